The app set id test only covers a single request: it checks that the id handed back is the one saved in the local preferences. Saving an id matters only if later requests get the same one, and nothing checks that today, nor what happens once the saved data is cleared. Please cover both: the id must stay the same for a repeated request and for a request served by a fresh store, and must be replaced after the preferences are cleared. A missing id or an answer that never arrives should also fail with a clear message.

The present `appSetIdFallsBackToLocalStore` sets `AppSetIdStore.instance` to null, asks `MultiTypeHolder(app, 5)` for its result, waits for it, and compares the id with the string stored under `app_set_id`. That proves the id is written. It does not prove that the id is ever read back, which is the only reason to persist it. An implementation that generated a new id on every request and overwrote the saved one would still pass, because the test makes exactly one request and looks at the preferences straight after it.

A concrete run shows the gap. Say a faulty store answers the first request with "A" and saves "A", then would answer a second request with "B" and save "B". The present test sees "A" on both sides of its `assertEquals` and passes. With the new `appSetIdIsReused`, the first request gives "A", the repeated request gives "B", and the comparison fails. With a correct store both requests give "A" and the test goes on to its next step.

There is a second weakness in the same comparison. `getString("app_set_id", null)` returns null when nothing is saved, so if the id handed back were null as well, `assertEquals(null, null)` would pass. That is the very case in which the fallback has done nothing useful. I want a null id to fail before any comparison takes place, so the check belongs where the id is obtained and then applies to every test that asks for one.

The waiting loop has a similar blind spot. It ends either because `result.i()` is true or because five seconds have passed, and the code after it does not distinguish the two. If `i()` stays false, the loop stops at the deadline and the test goes straight on to `result.h()` and the cast to `AppSetIdInfo`. Whatever happens then is probably an exception that says little about a timeout. Asserting `result.i()` right after the loop, with a message, makes the cause plain. The five-second limit and the ten-millisecond sleep stay as they are.

Since several requests are now needed, the loop should not be copied. I move it into a private `requestAppSetId()` that builds a new holder, waits, makes the two checks and returns the `AppSetIdInfo`. Returning the info object instead of the bare id means the helper does not have to declare the type of `id`. Building a new `MultiTypeHolder(app, 5)` on each call keeps the construction the same as today, and it also means that a stable id cannot come from the holder object remembering its own answer. A small `savedAppSetId()` does the preference lookup, which two tests now need.

Reuse has two levels, and I want both in one test because they form a sequence. A repeated request with the same `AppSetIdStore.instance` could be served from memory. Once the instance is set to null, the next request needs another store object, and the preferences are the only place the tests know of where the id could have survived. This is the closest this test can come to a process restart without starting a process. Both later answers are compared with the first id.

The last case is the opposite one. If the preferences are cleared and the store is dropped, the next request has no saved value to return, so it should produce a different id and save that one. `assertNotEquals` also guards the reuse test: a constant id would satisfy every equality check, and only this case would expose it. It relies on new ids being random, which is probably so for an identifier of this sort. I clear with `commit()` and assert its result, so that a failed clear is not mistaken for a store that kept the old id.

An alternative is to write a known string under `app_set_id` beforehand and expect it back. I avoid that because the store may keep other values next to the id, such as a time of last use, and may treat an id without them as stale. That would have to be checked in the store, and the test would then depend on its storage layout. Letting the first request write the data means the saved state is always one the store itself produced.

The reset of `AppSetIdStore.instance` now matters to more than one test, since a store left by an earlier test holds that test's application. I put it in a `@Before` function, which needs the `org.junit.Before` import, and the new tests call the same function when they want a fresh store midway. It runs before the unrelated tests too, where it only assigns null to a static field, so it should not affect them.

The header comment says that each test uses a different constructor and checks one behavior. With three tests on the app set id that is no longer accurate, so I reword it to speak of groups of tests and to mention that the id is reused until the preferences are cleared. The existing comparison between the returned and the saved id keeps its meaning and its comment, and only its preference lookup goes through the helper.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for MultiTypeHolder. Each test builds the holder through a different
+ * Robolectric tests for MultiTypeHolder. Each group of tests builds the holder through a different
  * constructor and checks one behavior: the view-to-root transform matrix, string lookup by
- * resource name, the app set id fallback that persists an id in local preferences, the layout
- * policy guard, and pair value semantics.
+ * resource name, the app set id fallback that persists an id in local preferences and reuses it
+ * until they are cleared, the layout policy guard, and pair value semantics.
  */
 package app.compose.interop
 
@@ -12,6 +12,7 @@
 import app.appset.AppSetIdInfo
 import app.appset.AppSetIdStore
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiTypeHolderTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // A store left by an earlier test holds that test's application, so every test starts without
+    // one. Tests also call this midway to make the next request use a fresh store.
+    @Before
+    fun dropAppSetIdStore() {
+        AppSetIdStore.instance = null
+    }
 
     @Test
     fun matrixMapsViewToRoot() {
@@ -53,19 +61,29 @@
 
     @Test
     fun appSetIdFallsBackToLocalStore() {
-        AppSetIdStore.instance = null // the store a start of an earlier test made holds that test's application
-        val result = MultiTypeHolder(app, 5).getIntrinsicSize()
-        val deadline = System.currentTimeMillis() + 5000
-        // Idles the main looper between short sleeps until result.i() is true or five seconds
-        // pass, so callbacks posted there can run.
-        while (!result.i() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val id = (result.h() as AppSetIdInfo).id
+        val id = requestAppSetId().id
         // The id handed back must equal the one saved under app_set_id, which shows the local
         // store wrote it.
-        assertEquals(id, AppSetIdStore.getAppSetPreferences(app).getString("app_set_id", null))
+        assertEquals(id, savedAppSetId())
+    }
+
+    @Test
+    fun appSetIdIsReused() {
+        val first = requestAppSetId().id
+        assertEquals(first, requestAppSetId().id)
+        // With the old store gone, the id has to come from the local preferences.
+        dropAppSetIdStore()
+        assertEquals(first, requestAppSetId().id)
+    }
+
+    @Test
+    fun appSetIdIsReplacedAfterClear() {
+        val first = requestAppSetId().id
+        dropAppSetIdStore()
+        assertTrue(AppSetIdStore.getAppSetPreferences(app).edit().clear().commit())
+        val second = requestAppSetId().id
+        assertNotEquals(first, second)
+        assertEquals(second, savedAppSetId())
     }
 
     @Test
@@ -91,4 +109,23 @@
         assertFalse(pair == empty)
         assertTrue(setOf(pair).contains(MultiTypeHolder().apply { primary = "a"; secondary = "b" }))
     }
+
+    private fun savedAppSetId(): String? =
+        AppSetIdStore.getAppSetPreferences(app).getString("app_set_id", null)
+
+    // Requests the app set id through a new holder and waits for the answer.
+    private fun requestAppSetId(): AppSetIdInfo {
+        val result = MultiTypeHolder(app, 5).getIntrinsicSize()
+        val deadline = System.currentTimeMillis() + 5000
+        // Idles the main looper between short sleeps until result.i() is true or five seconds
+        // pass, so callbacks posted there can run.
+        while (!result.i() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("No app set id within five seconds", result.i())
+        val info = result.h() as AppSetIdInfo
+        assertNotNull("App set id is null", info.id)
+        return info
+    }
 }
